The destination listing always prints every destination of every stock, and the caller has no way to narrow it to a single stock. The query already joins each destination to its stock, but nothing from that join reaches the report, so a row does not show which stock it belongs to. Users should be able to ask for the destinations of one stock and see each row's stock. A filtered request with no matches should tell the user so rather than open a blank report. The existing unfiltered call must keep listing the same rows in the same order.

Right now the class builds a single fixed query in getRelatorio. It selects D.ID_DESTINO and D.NOME from ESTOQUE_DESTINO, left-joins ESTOQUE on ID_ESTOQUE and orders by the first column. Each row becomes a Tabela bean that has only nome and id_destino filled. The join has no effect: no column of E is selected, so the stock a destination belongs to is lost before the beans are built. The constructor takes only the connection and the screen/printer flag, and nothing else can shape what is listed. So the report always covers every destination in the database.

That is the gap I want to close, and it sits squarely in this class's own job. People working in the warehouse usually care about the destinations of the stock they manage. The data to narrow the listing (D.ID_ESTOQUE) and to label each row (the joined ESTOQUE row) is already in the query. It just isn't exposed.

I considered letting the caller pass a whole SQL string, the way the other report classes apparently do. The class comment calls this class the exception where the query is fixed inside. I decided against that. A free-form query would push the column contract (ID_DESTINO, NOME, and now the stock columns read by label) onto every caller, and a mistake there would surface in getRelatorio, which exibirRelatorio calls before the try that shows the generic "Falha ao gerar relatório!" dialog. A single optional stock id keeps the query owned by the class and keeps the column labels in one place. The header comment then has to say the query is still built inside the class, but the caller can narrow it to one stock.

The constructor is the natural place for the stock id, because exibirRelatorio takes no arguments and the dialog is set up there anyway. The two-argument constructor is what the main window uses today, and the test builds the report the same way before calling getRelatorio directly. So it has to keep working unchanged. I keep it and have it delegate to a three-argument constructor with a null stock. The three-argument one does what the old body did and also stores the id in a new Integer field, where null means every stock. Using Integer rather than int gives a clear "no filter" value without a magic zero.

I move building the query into a small private method so the optional WHERE can be added cleanly. The select list becomes D.ID_DESTINO, D.NOME, D.ID_ESTOQUE, E.NOME AS NOME_ESTOQUE. Keeping ID_DESTINO first matters because the ordering is still ORDER BY 1, so the rows come out in the same order as today. The alias matters because the loop reads columns by label. Without it, two columns would both be labelled NOME and getString("NOME") could pick up the stock's name instead of the destination's. The stock table probably names its description NOME like ESTOQUE_DESTINO does; that still has to be checked against the schema.

When a stock is given, the method adds "WHERE D.ID_ESTOQUE = " plus the id before the ORDER BY. The id is an Integer, so it is concatenated directly rather than through Util.quotarStr, which is used for the string organ id. The join stays a LEFT JOIN. Unfiltered, a destination with no matching stock is still listed, as the existing comment promises. Filtered, the WHERE on D.ID_ESTOQUE decides the rows, so the join type does not change the result.

The bean gets two new properties, id_estoque and estoque, with getters and setters that follow the existing underscore naming. JRBeanCollectionDataSource only reads the properties that the template declares as fields. So the current destino template keeps working untouched, and a revised template can add a stock column or group on it. The unused responsavel property stays as it is.

In the loop, the two new properties are read with getInt("ID_ESTOQUE") and getString("NOME_ESTOQUE"). For a destination without a stock, the name stays null, and the id probably comes back as 0, as a plain JDBC getInt would return for SQL NULL. The template should treat a null stock name as "no stock" rather than rely on the id.

The report should also say what it covers. I add a "filtro" parameter next to the five common ones. The comment there keeps describing those five as the shared set and notes that this one is specific. Its text comes from a new public method. It returns "Todos os estoques" when no stock is set. Otherwise it looks up the stock's name with SELECT NOME FROM ESTOQUE WHERE ID_ESTOQUE = id through acesso.newQuery, the same query helper getRelatorio uses, and returns "Estoque 2 - <name>". If no row or no name is found, it falls back to "Estoque 2". A template that does not declare the parameter simply ignores the extra map entry.

For the empty case, behaviour today is an empty data source and therefore a blank report. I keep that for the unfiltered listing, since a caller may rely on it. A filtered listing that returns nothing is different: it almost certainly means the user picked a stock with no destinations. A blank page only reports that poorly. So when the list is empty and a stock was given, exibirRelatorio disposes the progress dialog first, so the message is not hidden behind it. It then shows an information dialog, "Nenhum destino cadastrado para o estoque " plus the id, and returns before the template is loaded. The dialog is still disposed on every path: once here and once at the end as before.

An example makes the difference concrete. Say destinations 10 and 11 belong to stocks 1 and 2, and destination 12 has no stock. Today getRelatorio returns three beans, ids 10, 11, 12, each with only its name. With the two-argument constructor after the change, it still returns three beans in that order with the same names. Bean 10 now also carries id_estoque 1 and its stock's name, bean 11 carries 2, and bean 12 has a null stock name. With the three-argument constructor and stock 2, the list holds only bean 11, and filtro reads "Estoque 2 - " followed by that stock's name. With stock 7, which has no destinations, getRelatorio returns an empty list and exibirRelatorio shows the information message instead of opening the viewer or printing.

The progress bar needs no change. setMaxProgress still receives the row count of whatever query ran, and the early return for zero rows is the same.

A test should pin down several things. The two-argument constructor still returns the same ids in ascending ID_DESTINO order, so the existing test keeps passing. Every bean in a list filtered to an existing stock has that id_estoque. Filtering to a stock with no destinations gives an empty list. And the filter description is "Todos os estoques" when there is no stock and starts with "Estoque " followed by the id when there is one.

@@ -3,8 +3,9 @@
  * screen or straight to the printer. The constructor opens an ownerless progress dialog.
  * exibirRelatorio reads the organ's name and coat of arms, then calls getRelatorio for one bean
  * per destination. It fills the template with those beans and the common header parameters, then
- * disposes the dialog. Unlike the other report classes here, the query is fixed inside the class
- * and not supplied by the caller.
+ * disposes the dialog. Unlike the other report classes here, the query is built inside the class
+ * and not supplied by the caller; the caller may only narrow it to the destinations of one stock,
+ * and every row carries the stock it belongs to.
  */
 package relatorio;
 
@@ -40,10 +41,23 @@
      * true shows the filled report in a viewer; false prints it directly.
      */
     private Boolean ver_tela = true;
+    /**
+     * Stock whose destinations are listed; null lists the destinations of every stock.
+     */
+    private Integer id_estoque = null;
 
     public RptDestino(Acesso a, Boolean visualizar) {
+        this(a, visualizar, null);
+    }
+
+    /**
+     * Lists only the destinations of the given stock; a null id_estoque behaves like the
+     * two-argument constructor and lists every destination.
+     */
+    public RptDestino(Acesso a, Boolean visualizar, Integer id_estoque) {
          acesso = a;
          ver_tela = visualizar;
+         this.id_estoque = id_estoque;
          // Always ownerless, because this constructor takes no parent component.
          progress = new DlgProgresso(null);
          progress.getLabel().setText("Preparando relatório...");
@@ -103,6 +117,15 @@
         usuario_data = usuario_data + Util.parseSqlToBrDate(new java.util.Date());
         List lista = getRelatorio();
 
+        // A listing narrowed to one stock that finds nothing is reported to the user instead of
+        // producing a blank report; the unfiltered listing still fills an empty report as before.
+        if (lista.isEmpty() && id_estoque != null) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum destino cadastrado para o estoque " +
+                    id_estoque + ".", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         //envia a lista para o objeto que irá gerar o relatorio
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         //cria o mapa de parâmetros
@@ -114,6 +137,8 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        // Specific to this report: tells which stocks the listing covers.
+        parametros.put("filtro", getDescricaoFiltro());
 
         //gera o relatório através do método fillReport
         JasperPrint impressao = null;
@@ -157,13 +182,7 @@
     public List getRelatorio() {
 
         List lista = new ArrayList();
-        // Takes every row of ESTOQUE_DESTINO, left-joined to ESTOQUE so a destination without a
-        // matching stock is still listed, ordered by the first column, ID_DESTINO.
-        String sql = "SELECT D.ID_DESTINO, D.NOME\n" +
-                     "FROM ESTOQUE_DESTINO D\n" +
-                     "LEFT JOIN ESTOQUE E ON E.ID_ESTOQUE = D.ID_ESTOQUE\n" +
-                     "ORDER BY 1";
-        EddyDataSource.Query qry = acesso.newQuery(sql);
+        EddyDataSource.Query qry = acesso.newQuery(getSqlDestinos());
         // The maximum is the row count; i is reported before it is incremented, so n rows produce
         // positions 0 through n-1.
         progress.setMaxProgress(qry.getRowCount());
@@ -183,11 +202,52 @@
             // Columns are read by label, so their order in the query does not matter here.
             tab.setNome(qry.getString("NOME"));
             tab.setId_destino(qry.getInt("ID_DESTINO"));
+            tab.setId_estoque(qry.getInt("ID_ESTOQUE"));
+            // Null when the destination has no matching stock.
+            tab.setEstoque(qry.getString("NOME_ESTOQUE"));
 
             lista.add(tab);
         }
 
         return lista;
+    }
+
+    /**
+     * Text for the "filtro" parameter: "Todos os estoques" without a stock, otherwise the stock's
+     * id followed by its name when the name is found.
+     */
+    public String getDescricaoFiltro() {
+        if (id_estoque == null) {
+            return "Todos os estoques";
+        }
+
+        String nome = null;
+        String sql = "SELECT NOME FROM ESTOQUE WHERE ID_ESTOQUE = " + id_estoque;
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        if (qry.next()) {
+            nome = qry.getString("NOME");
+        }
+
+        if (nome == null) {
+            return "Estoque " + id_estoque;
+        }
+        return "Estoque " + id_estoque + " - " + nome;
+    }
+
+    /**
+     * Takes the rows of ESTOQUE_DESTINO, left-joined to ESTOQUE so a destination without a
+     * matching stock is still listed, ordered by the first column, ID_DESTINO. With a stock set,
+     * only the destinations of that stock are taken. The stock's name is aliased because the
+     * columns are read by label and the destination's own column is also called NOME.
+     */
+    private String getSqlDestinos() {
+        String sql = "SELECT D.ID_DESTINO, D.NOME, D.ID_ESTOQUE, E.NOME AS NOME_ESTOQUE\n" +
+                     "FROM ESTOQUE_DESTINO D\n" +
+                     "LEFT JOIN ESTOQUE E ON E.ID_ESTOQUE = D.ID_ESTOQUE\n";
+        if (id_estoque != null) {
+            sql = sql + "WHERE D.ID_ESTOQUE = " + id_estoque + "\n";
+        }
+        return sql + "ORDER BY 1";
     }
 
     /**
@@ -198,6 +258,8 @@
         private String nome;
         private int id_destino;
         private String responsavel;
+        private int id_estoque;
+        private String estoque;
 
         public String getNome() {
             return nome;
@@ -223,5 +285,21 @@
             this.responsavel = responsavel;
         }
 
+        public int getId_estoque() {
+            return id_estoque;
+        }
+
+        public void setId_estoque(int id_estoque) {
+            this.id_estoque = id_estoque;
+        }
+
+        public String getEstoque() {
+            return estoque;
+        }
+
+        public void setEstoque(String estoque) {
+            this.estoque = estoque;
+        }
+
     }
 }
